Decoding into a QAsnStartATMSvcLBReq that has been used before can mix two messages. If an integer comes back as null, iUserID or enable keeps the previous message's value, and if decoding fails part way, some members are new and the rest are old. Decoding should be all or nothing: on success every member comes from the new message, with -1 for an integer that is null, and on failure the request stays as it was. Nested objects taken from the request before a decode should no longer be overwritten by it. The wire format must not change.

The deserialize method writes straight into the instance as it goes. It reads the first integer and stores it in iUserID if it is not null, lets the two nested structs fill themselves from the decoder, reads the second integer into enable under the same null test, and finally takes the octet string and calls finishedBy. Each member changes the moment its part of the sequence has been read, and nothing ties those changes together.

The first consequence concerns the null results. The method plainly expects that deserializeInteger may return null, since it tests for it twice. In that case it leaves the member alone, which is harmless on a fresh instance because the constructor has put -1 there. On an instance that has already held a message, leaving the member alone means keeping a value that belongs to the earlier message. The existing comment even says that the earlier value is kept and is -1 only on a fresh instance.

Take a request holding iUserID 7 and enable 1, and decode a second message whose user id is 12 and whose enable integer comes back as null. Today the result is iUserID 12 with enable 1: a flag from the first message attached to the user of the second. Nothing about the object tells the caller that this happened. With the change, the same input gives iUserID 12 and enable -1, exactly what a newly constructed request would give.

The second consequence concerns failure. Suppose the same request, 7 and 1, is given a message that starts with user id 12 and breaks off at the second integer, so that the decoder throws. Today iUserID is already 12 and both nested structs have been read from the new message, while enable is still 1 and sessionID still has the old bytes. After the change the exception reaches the caller just as before, but the request still reads 7 and 1 with its old nested structs and session bytes.

Both faults have one cause, so I want one remedy: read the whole sequence into local variables, call finishedBy, and only then assign the five members. The assignments are plain field stores that cannot throw, so there is no point at which a decoding error can leave a mixture. Putting finishedBy before the stores matters too, because a sequence rejected at its end should count as a failed decode like any other.

A smaller remedy would be to reset iUserID and enable to -1 at the top of the method. That cures the null case but makes the failure case worse, since a failed decode would then also wipe good values. Saving the old members and restoring them in a catch block is another possibility, but the nested structs are filled in place, so I would need copies of them before every decode. Reading into new objects is simpler and costs only two small allocations.

Using new nested objects has an effect a caller can notice. Today someone who takes atmSvcLinkLBInfo or neIndex from the request and then decodes again finds that object rewritten. Afterwards the request refers to new objects and the one taken earlier keeps its contents. I think that is the better behaviour, and it matches how sessionID already works, where the decoded array replaces the reference. Code that keeps such a reference and expects it to follow a later decode would have to fetch the member again, so callers that reuse requests still have to be checked for that.

The value -1 now has two roles, as the constructor's starting value and as the result for a null integer, and the two must agree for a reused request to behave like a fresh one. I would give it a single private name and use it in both places. The null test is needed for both integers, so a small private helper can carry it and keep deserialize readable. It still uses intValue, so conversion of integers that are present is exactly as it is now.

The order of reading has to stay as it is: user id, nested info, neIndex, enable, session bytes. serialize is untouched, so nothing on the wire changes, and decoding a complete message into a fresh request should give the same values as before. The constructor comment that explains the nested structs by in-place filling stops being true and needs rewording, and the description at the top of the class should state the new guarantee.

Tests should pin down three things. A request that already holds a message, decoded again with a null enable, must end at -1, and likewise for iUserID. A decode that throws at the second integer, and one that throws only in finishedBy, must each leave all five members as they were. Finally, a serialize and deserialize round trip into a fresh request must return the same members, and a nested object taken before a second decode must keep its earlier contents.

@@ -3,7 +3,9 @@
  * integer flag and a session byte array, handled through FStruct. serialize and deserialize walk
  * the members in one fixed order: iUserID, the nested info, neIndex, enable, sessionID. The two
  * nested structs read from and write to the same encoder or decoder inline. print and toString
- * produce an indented text form of the same members.
+ * produce an indented text form of the same members. deserialize replaces all members together,
+ * and only after the whole sequence has been read, so a failed read leaves the instance as it was
+ * and a reused instance keeps nothing of the message it held before.
  */
 package com.huawei.network.qasn.m_q_atm_oam_op;
 
@@ -34,18 +36,22 @@
 
    public byte[] sessionID;
 
+   // Value of an integer member that has not been set, or that the decoder returned as null. A
+   // fresh instance and a decoded one must agree on it.
+   private static final int UNSET = -1;
+
 /* Constructor Functions: */
 /* ---------------------- */
 
    public QAsnStartATMSvcLBReq()
    {
-      iUserID = -1;
-      // Both nested structs are created up front so that deserialize can fill them in place
-      // without a null check.
+      iUserID = UNSET;
+      // Both nested structs are created up front so that a caller can fill them in directly.
+      // deserialize does not reuse them, it puts newly decoded ones in their place.
       atmSvcLinkLBInfo = new QAsnATMSvcOAMInfo();
       neIndex = new QAsnUniResID();
       // sessionID is left null here and must be set before serialize or copying.
-      enable = -1;	
+      enable = UNSET;
    }
 
    public QAsnStartATMSvcLBReq( QAsnStartATMSvcLBReq arg )
@@ -57,6 +63,15 @@
       // A non-null arg.sessionID is required; the copy gets its own array with the same bytes.
       sessionID = new byte[arg.sessionID.length];
       System.arraycopy( arg.sessionID, 0, sessionID, 0, arg.sessionID.length );
+   }
+
+   // convert a decoded integer, a null result gives the same value as a fresh instance has
+   private static int intOrUnset( BigInteger value )
+   {
+      if (null == value) {
+         return UNSET;
+      }
+      return value.intValue();
    }
 
    public void serialize( Encoder enc ) throws FStruException
@@ -77,21 +92,25 @@
    public void deserialize( Decoder dec ) throws FStruException
    {
       int seq_nr = dec.deserializeSequence();
-      BigInteger bi = dec.deserializeInteger();
-      if (null != bi) {
-         iUserID = bi.intValue();
-      }
+      // Everything is read into locals first; any of these calls may throw, and the members must
+      // not be touched until all of them have succeeded.
+      int newUserID = intOrUnset(dec.deserializeInteger());
       // The nested info is read before neIndex, matching the order used by serialize.
-      atmSvcLinkLBInfo.deserialize(dec);
-      neIndex.deserialize(dec);
-      // A null result keeps enable at its earlier value, -1 on a fresh instance.
-      bi = dec.deserializeInteger();
-      if (null != bi) {
-         enable = bi.intValue();
-      }
-      // The decoded array replaces the old reference.
-      sessionID = dec.deserializeOctetString();
+      QAsnATMSvcOAMInfo newLBInfo = new QAsnATMSvcOAMInfo();
+      newLBInfo.deserialize(dec);
+      QAsnUniResID newNeIndex = new QAsnUniResID();
+      newNeIndex.deserialize(dec);
+      int newEnable = intOrUnset(dec.deserializeInteger());
+      byte[] newSessionID = dec.deserializeOctetString();
       dec.finishedBy( seq_nr );
+
+      // The sequence is complete, so the members can change together. The nested structs and the
+      // array replace the old references.
+      iUserID = newUserID;
+      atmSvcLinkLBInfo = newLBInfo;
+      neIndex = newNeIndex;
+      enable = newEnable;
+      sessionID = newSessionID;
    }
 
    // print the contents in the FStruct to the output stream
